The color controls in the editor's settings panel match the saved settings only when the panel opens. After restoring the defaults, the automatic color boxes stay checked and their color buttons stay disabled and dimmed, although both automatic modes are already off. Picking a color leaves its button in the old color, and neither restoring the defaults nor adding a background picture clears a color that is no longer stored. The boxes and buttons should always match the saved settings while the panel is open, so that users can trust what it shows.

The panel reads its color state from Settings once, in initView. One block checks the boxes and disables the buttons when editIsAutoTextColor or editIsAutoPrimaryColor is true, and a later block paints ibtTextColor and ibtPrimaryColor when a stored color is not zero. After that, only the two checkbox listeners touch the buttons, and they set only isEnabled and alpha. Every other place that writes these settings calls activity.loadSetting() and, apart from the picture handler unchecking both boxes, leaves the color controls as they were.

The default button shows the problem most clearly. Its listener sets both colors to 0 and both automatic flags to false, then reloads the editor. Suppose editIsAutoTextColor is true before the click. Afterwards the setting is false, but cbTextColor is still checked, and ibtTextColor is still disabled at alpha 0.5f. To pick a text color, the user has to uncheck a box whose mode is already off.

A stale box may also do more than mislead. Android normally saves the checked state of a view that has an id and restores it after the view is recreated. If the host goes through that path, the old checked value probably arrives once the new listeners are attached, and the listener would then store true again. I have not confirmed that this panel is restored that way, but a box that matches its setting removes the risk in any case.

The color pickers have the same gap. If editSelectTextColor is 0 and the user confirms 0xFF2196F3, the positive button stores that value and reloads the editor, yet ibtTextColor keeps its layout background until the panel is built again. Confirming a second color after such a rebuild leaves the first one on the button. The primary color picker behaves in the same way with editSelectPrimaryColor.

Adding a picture is the third case. The result handler sets editSelectTextColor to 0 and reloads, but a button painted with an earlier text color stays painted. The checkbox listeners cannot be relied on to correct this, because they run only when a box actually changes. With both boxes already unchecked, nothing on the panel would react to the cleared color.

The cause is that displaying the state is spread over the opening blocks and the listeners, and no step can be repeated when Settings changes. I could set the views by hand in the default listener, the picture handler and both pickers, but that would copy the same rules into four more places. I prefer a single local function, showColorState, that reads the two flags and two colors and applies them to both rows, with showColorRow holding the rules for one row.

I keep these as local functions inside initView, because the listeners there already capture the views as local values. Promoting the views to fragment fields would raise the question of when to clear them after a view is destroyed. With local functions, a recreated view gets its own pair together with its own listeners, and nothing new outlives the old arrangement.

Going back to zero needs some care. Today zero simply means that the button is not painted, which works only while it still has its layout background. Once a color has been shown, the layout drawable has to come back, so I read both backgrounds before anything paints them. When the color is 0, the row receives that drawable again. At the first call this assigns the drawable the button already has.

The way of painting matters as well. Anko's backgroundColor property goes through View.setBackgroundColor, and that method recolors the current drawable in place if it is a ColorDrawable. If the layout gives the button a plain color, the kept drawable would itself turn into the picked color, and restoring it would have no effect. Assigning a new ColorDrawable avoids this. The backgroundColor import then has no remaining use, so it goes, while ColorDrawable and Drawable come in.

The order in initView still counts. The first showColorState call has to stay ahead of the two setOnCheckedChangeListener calls, so that checking a box from saved state neither writes Settings nor reloads the editor. The painting that now sits just before the seek bar setup moves into this first call, so a stored color still appears when the panel opens.

Later calls can trigger the listeners, so I have to rule out a loop. After the default button is used with both boxes checked, showColorState unchecks the text box. Its listener stores false, reloads and calls showColorState again, which unchecks the primary box in the same way. Setting a box to the value it already holds triggers no callback, so the nesting ends there. The cost is one extra loadSetting for each box that was checked, and each of those runs with the default flags already stored.

I call showColorState after activity.loadSetting() everywhere. loadSetting probably only reads these values, but if it also stores a computed color in automatic mode, the panel then shows the value that is actually saved. In the picture handler the call follows the first reload, so the cleared text color appears at once. The listeners bring the rows up to date again if the boxes are unchecked later.

With the new lines, the earlier example ends correctly. Starting from editIsAutoTextColor true and editSelectTextColor 0xFF2196F3, a click on the default button leaves cbTextColor unchecked, ibtTextColor enabled at alpha 1.0f, and its layout background back in place. Confirming 0xFF2196F3 in the picker puts a ColorDrawable with that value on the button straight away. Turning an automatic mode on still disables the button and dims it to 0.5f, and a color that is stored stays visible underneath.

A test should open the panel with both automatic flags true and a nonzero stored color, click btn_default, and check the boxes, isEnabled, alpha and the button backgrounds. A second case should start with both boxes unchecked and a text color stored, then deliver a picture result, because no checkbox callback helps there. EditorTest already reaches this fragment's view through requireView(), so the controls can be found by id. EditActivitySettingDialog builds the fragment with its dialog, and that constructor does not need to change.

@@ -14,6 +14,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,6 @@
 import java.io.File
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.childrenRecursiveSequence
@@ -137,42 +138,52 @@
             activity.toast("当前界面内容已加载预览模式")
         }
 
+        // The layout's own button backgrounds, kept so that they can come back once no color is
+        // stored any more.
+        val textColorLayoutBg = ibtTextColor.background
+        val primaryColorLayoutBg = ibtPrimaryColor.background
+
+        // While an automatic color is on, its manual color button is disabled and dimmed to half
+        // alpha. Zero means that no color has been chosen, so the button shows its layout
+        // background. A new ColorDrawable is assigned because View.setBackgroundColor would recolor
+        // the kept drawable in place if that is a ColorDrawable itself.
+        fun showColorRow(
+                checkBox: AppCompatCheckBox,
+                button: ImageButton,
+                isAuto: Boolean,
+                color: Int,
+                layoutBg: Drawable?
+        ) {
+            checkBox.isChecked = isAuto
+            button.isEnabled = !isAuto
+            button.alpha = if (isAuto) 0.5f else 1.0f
+            button.background = if (color == 0) layoutBg else ColorDrawable(color)
+        }
+
+        // Brings both color rows in line with Settings; to be called after every change to the
+        // automatic flags or the stored colors.
+        fun showColorState() {
+            showColorRow(cbTextColor, ibtTextColor,
+                    Settings.editIsAutoTextColor, Settings.editSelectTextColor, textColorLayoutBg)
+            showColorRow(cbPrimaryColor, ibtPrimaryColor,
+                    Settings.editIsAutoPrimaryColor, Settings.editSelectPrimaryColor, primaryColorLayoutBg)
+        }
+
         // The initial state is set before the listeners below are attached, so restoring a checked
         // box neither writes Settings nor calls loadSetting.
-        if (Settings.editIsAutoTextColor) {
-            cbTextColor.isChecked = true
-            ibtTextColor.isEnabled = false
-            ibtTextColor.alpha = 0.5f
-        }
-        if (Settings.editIsAutoPrimaryColor) {
-            cbPrimaryColor.isChecked = true
-            ibtPrimaryColor.isEnabled = false
-            ibtPrimaryColor.alpha = 0.5f
-        }
-        // While automatic text color is on, the manual color button is disabled and dimmed to half
-        // alpha; each toggle stores the flag and reloads the editor.
+        showColorState()
+
+        // Each toggle stores the flag, reloads the editor and updates the color rows. Setting a box
+        // to the value it already has fires nothing, so showColorState cannot loop through here.
         cbTextColor.setOnCheckedChangeListener { _, isChecked ->
             Settings.editIsAutoTextColor = isChecked
-            if (isChecked) {
-                ibtTextColor.isEnabled = false
-                ibtTextColor.alpha = 0.5f
-            } else {
-                ibtTextColor.isEnabled = true
-                ibtTextColor.alpha = 1.0f
-            }
             activity.loadSetting()
-        }
-        // Same rule for the primary color and its button.
+            showColorState()
+        }
         cbPrimaryColor.setOnCheckedChangeListener { _, isChecked ->
             Settings.editIsAutoPrimaryColor = isChecked
-            if (isChecked) {
-                ibtPrimaryColor.isEnabled = false
-                ibtPrimaryColor.alpha = 0.5f
-            } else {
-                ibtPrimaryColor.isEnabled = true
-                ibtPrimaryColor.alpha = 1.0f
-            }
             activity.loadSetting()
+            showColorState()
         }
 
         // Registers the result handler for this view. A recreated view replaces the handler of the
@@ -192,6 +203,9 @@
                         Settings.editSelectBackgroundPic = path
 
                         activity.loadSetting()
+                        // The text color was cleared above, so its button has to follow even when
+                        // neither box is checked and no checkbox listener fires below.
+                        showColorState()
                         // Captures this button's key so the later long-click removes the same
                         // entry from bgResources and customBgList. A key past the largest one
                         // stays free after an earlier entry was removed.
@@ -269,14 +283,6 @@
             OtherUtil.showSpanDialogWithUpdate(activity)
         }
 
-        // Zero means that no color has been chosen, so the button keeps its layout background.
-        if (Settings.editSelectTextColor != 0) {
-            ibtTextColor.backgroundColor = Settings.editSelectTextColor
-        }
-        if (Settings.editSelectPrimaryColor != 0) {
-            ibtPrimaryColor.backgroundColor = Settings.editSelectPrimaryColor
-        }
-
         // 设置seekbar
         seekBar.setProgress(Settings.editTextSize)
         // The progress value is used directly as the text size and saved as a Float.
@@ -354,6 +360,9 @@
             Settings.editIsAutoTextColor = false
             Settings.editIsAutoPrimaryColor = false
             activity.loadSetting()
+            // Unchecks the boxes and gives the color buttons their layout look again. Each box that
+            // was checked fires its listener, which reloads once more with the same defaults.
+            showColorState()
         }
 
         // The picker starts at the stored text color; only the ok button stores the pick and
@@ -369,6 +378,7 @@
                     .setPositiveButton("ok") { _, selectedColor, _ ->
                         Settings.editSelectTextColor = selectedColor
                         activity.loadSetting()
+                        showColorState()
                     }
                     .setNegativeButton("cancel") { _, _ ->
 
@@ -389,6 +399,7 @@
                     .setPositiveButton("ok") { _, selectedColor, _ ->
                         Settings.editSelectPrimaryColor = selectedColor
                         activity.loadSetting()
+                        showColorState()
                     }
                     .setNegativeButton("cancel") { _, _ ->
 
